QueryRequestImpl_11_0_5 only lets callers replace its requested properties and sort order as whole lists. Asking for one more property means reading the current list, coping with null, copying it, checking for duplicates and setting everything back, and dropping one is just as laborious. Callers should be able to call addSortBy to append a sort key, addProperty and removeProperty to change one requested property, and hasProperty to ask about one. Adding a property already requested, or removing an absent one, should change nothing and report false. The existing getters and setters must behave as before.

The wrapper treats the requested properties and the sort order as all-or-nothing values. Its setters take a complete list, unwrap each element to its bean and store a fresh array, and its getters hand the bean array to a FusionList. That suits code that knows the whole request up front. It is awkward for code that receives a request already partly filled and wants to contribute a single property or one more sort key.

To see the cost, take a request whose properties are A and B and a caller who also needs C. Today that caller reads getProperties, copies the two wrapped elements into a list of its own, appends C and passes all three to setProperties. If the bean has no property array, getProperties returns null, so an innocent new ArrayList built from that result fails with a NullPointerException. Each caller has to remember that case separately.

Adding to the list that getProperties returns is no way out. FusionList is given only the array and the shared helper there, not the request, and a Java array cannot grow. Whatever FusionList does with an add call, it cannot put a longer array on the bean. The operation therefore belongs on the wrapper, which can reach the bean through getCognosQueryRequest and store a replacement array.

I want four small operations: addSortBy, addProperty, removeProperty and hasProperty. The first three change the request by one element, and the last answers the question addProperty has to ask anyway. I make it public because a caller deciding whether to extend a request has the same question, and answering it from the bean array avoids wrapping every element just to compare one.

Another route would be to have addProperty call getProperties, build a List of IPropEnum and go back through setProperties. I prefer to work on the beans. The list route wraps every existing element only to unwrap it again, and a duplicate check on it would depend on how the wrappers compare. Comparing PropEnum beans with equals is more direct. Those are probably shared constants, as generated Axis enumerations usually are, so two references to the same property should compare equal; that is still worth confirming against the bean class.

The unwrapping casts now sit inline in the two setter loops. The new operations need exactly the same casts, so I move them into two private helpers, toSortBean and toPropEnumBean, and let the loops call those. The loops still go through the list in order and store the same bean in the same slot, and a foreign element still ends in a ClassCastException. The comment that explains this for sorts moves to the helper along with the cast.

For properties, order matters little but repetition is pointless, so addProperty declines a property that is already there and returns false. With A and B on the bean, adding C stores a new array A, B, C and returns true. Adding B instead returns false and leaves the very same array in place. Starting from a bean with no array, adding A stores a one-element array, which is the null case the caller has to handle by hand today.

For sorting I make a different choice. A sort key's place in the array presumably decides its precedence, so addSortBy puts the new key last, where it refines the order already requested and does not override it. I do not look for duplicates: two Sort beans may concern the same property with different directions, and deciding what that means would require knowledge of Sort that this class does not use. The method returns nothing, since it always appends.

Removal needs care because setProperties accepts any list, including one that names a property twice. If removeProperty took out only the first match, a request holding A, B, A would still ask for A afterwards, and hasProperty would still say so. I remove every occurrence, so that request ends up with just B. After a successful removal the property is really gone, which is what the name promises.

Removing the last remaining property raises the question of null against empty. The getter keeps the two apart, returning null only when the bean array is null. I store a zero-length array, because the caller has emptied a list that existed, and turning it silently into null would blur a difference this class preserves. A caller who wants the array cleared outright can still pass null to setProperties. When there is no array to begin with, removeProperty returns false and leaves it null.

None of the mutators touches the array currently on the bean. addSortBy and addProperty use Arrays.copyOf with one extra slot, and removeProperty works on an ArrayList copy before writing a new array. This follows the existing habit of the setters, which build a new array each time. It also means a list obtained from the getter before the change is not modified underneath its holder; whoever wants the new state calls the getter again.

In each mutator the argument is unwrapped before anything is written. A null argument therefore fails with a NullPointerException in the helper, just as a null element in a list passed to a setter does now, and an object of the wrong kind fails with the ClassCastException. In both situations the request stays as it was. I add no special null handling, because quietly ignoring a null would make the new methods more lenient than the setters beside them.

The methods live on this class and not on IQueryRequest. Extending the interface would probably force a matching implementation for other supported versions, which is a larger decision than this one. The factory creates this class through its no-argument constructor, and nothing about that changes. Code that holds only the interface will need a cast to reach the new operations, which I accept for now. The header comment describes how lists are written, so it should mention single-element changes too.

A test should start from a request with no properties, add A, then add A again, and check for true, then false, with exactly one element stored. It should set A, B, A, remove A and expect only B, then remove B and expect an empty list, not null. For sorting, it should append to both a missing and a filled array and check that earlier keys keep their places. Keeping an array reference across an addition and asserting that its contents are unchanged pins down the copying.

@@ -3,6 +3,8 @@
  * text, requested properties, sort order and query options on the bean held in the inherited
  * cognosObject field. List setters unwrap each element to its bean and copy the elements into a
  * new array. List getters hand the bean arrays to FusionList with the shared CogFactoryListHelper.
+ * Single sort keys can be appended and single properties added or removed; these calls also put a
+ * new array on the bean and never modify the one it holds.
  * Options are unwrapped when set and rewrapped through CognosFactoryImpl11_0_5 when read.
  * __newInstance caches the wrapper in the bean's Axis extension, so one bean keeps one wrapper.
  */
@@ -20,6 +22,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +97,18 @@
     return (QueryRequest) cognosObject;
   }
 
+  private static Sort toSortBean(final ISort aSort11_0_5) {
+
+    // The argument must be an _IFusionObject backed by a Sort, or the casts throw
+    // ClassCastException.
+    return (Sort) ((_IFusionObject) aSort11_0_5)._getCognosObject();
+  }
+
+  private static PropEnum toPropEnumBean(final IPropEnum aPropEnum11_0_5) {
+
+    return (PropEnum) ((_IFusionObject) aPropEnum11_0_5)._getCognosObject();
+  }
+
   @Override
   public List<ISort> getSortBy() {
 
@@ -115,13 +132,31 @@
       sort11_0_5List = new Sort[aSort11_0_5List.size()];
 
       for (int i = 0; i < aSort11_0_5List.size(); i++) {
-        // Each element must be an _IFusionObject backed by a Sort, or the casts throw
-        // ClassCastException.
-        sort11_0_5List[i] = (Sort) ((_IFusionObject) aSort11_0_5List.get(i))._getCognosObject();
+        sort11_0_5List[i] = toSortBean(aSort11_0_5List.get(i));
       }
     }
 
     getCognosQueryRequest().setSortBy(sort11_0_5List);
+  }
+
+  /**
+   * Appends one sort key behind the keys the request already has.
+   * 
+   * @param aSort11_0_5
+   *          the sort key to append.
+   */
+  public void addSortBy(final ISort aSort11_0_5) {
+
+    // Unwrapped first, so an unusable argument leaves the bean untouched.
+    final Sort sort11_0_5 = toSortBean(aSort11_0_5);
+    final Sort[] current = getCognosQueryRequest().getSortBy();
+
+    // A missing array counts as empty.
+    final Sort[] extended = current == null ? new Sort[1] : Arrays.copyOf(current,
+        current.length + 1);
+    extended[extended.length - 1] = sort11_0_5;
+
+    getCognosQueryRequest().setSortBy(extended);
   }
 
   @Override
@@ -139,6 +174,19 @@
 
     return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn,
         CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * @param aPropEnum11_0_5
+   *          the property to look for.
+   * @return true if the request already asks for the property.
+   */
+  public boolean hasProperty(final IPropEnum aPropEnum11_0_5) {
+
+    final PropEnum propEnum11_0_5 = toPropEnumBean(aPropEnum11_0_5);
+    final PropEnum[] current = getCognosQueryRequest().getProperties();
+
+    return current != null && Arrays.asList(current).contains(propEnum11_0_5);
   }
 
   @Override
@@ -173,12 +221,56 @@
       for (int i = 0; i < aPropEnum11_0_5List.size(); i++) {
         // Elements are unwrapped in list order into a new array, so later edits to the caller's
         // list do not reach the bean.
-        propEnum11_0_5List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_0_5List.get(i))
-            ._getCognosObject();
+        propEnum11_0_5List[i] = toPropEnumBean(aPropEnum11_0_5List.get(i));
       }
     }
 
     getCognosQueryRequest().setProperties(propEnum11_0_5List);
+  }
+
+  /**
+   * Asks for one more property, unless the request already asks for it.
+   * 
+   * @param aPropEnum11_0_5
+   *          the property to add.
+   * @return true if the property was added, false if it was already requested.
+   */
+  public boolean addProperty(final IPropEnum aPropEnum11_0_5) {
+
+    if (hasProperty(aPropEnum11_0_5)) {
+      return false;
+    }
+
+    final PropEnum[] current = getCognosQueryRequest().getProperties();
+    final PropEnum[] extended = current == null ? new PropEnum[1] : Arrays.copyOf(current,
+        current.length + 1);
+    extended[extended.length - 1] = toPropEnumBean(aPropEnum11_0_5);
+
+    getCognosQueryRequest().setProperties(extended);
+    return true;
+  }
+
+  /**
+   * Stops asking for one property. Removing the last one leaves an empty list, not null.
+   * 
+   * @param aPropEnum11_0_5
+   *          the property to remove.
+   * @return true if the property was removed, false if it was not requested.
+   */
+  public boolean removeProperty(final IPropEnum aPropEnum11_0_5) {
+
+    if (!hasProperty(aPropEnum11_0_5)) {
+      return false;
+    }
+
+    final List<PropEnum> remaining = new ArrayList<PropEnum>(
+        Arrays.asList(getCognosQueryRequest().getProperties()));
+
+    // setProperties accepts repeated elements, so every occurrence has to go.
+    remaining.removeAll(Collections.singleton(toPropEnumBean(aPropEnum11_0_5)));
+
+    getCognosQueryRequest().setProperties(remaining.toArray(new PropEnum[remaining.size()]));
+    return true;
   }
 
   @Override
